The tray is meant to show server names without flags, but some still get through. The flags of England, Scotland and Wales stay in the name, and removing a flag from the middle leaves a double space. The tray should show clean names in both cases.

setState derives server from serverName by deleting every character in the range U+1F1E6 to U+1F1FF and then trimming the ends. That covers ordinary country flags, which are pairs of regional indicators. The flags of England, Scotland and Wales are built differently: the black flag U+1F3F4, then tag characters, then the terminator U+E007F. None of these code points is in the range, so such a flag stays in the name. The second fault is that trim only touches the ends, so a flag standing between two spaces disappears while both spaces remain.

Take "Berlin", a space, the German flag, a space and "2". The present expression gives "Berlin  2" with two spaces, and the new one gives "Berlin 2". For the England flag followed by " London", the present expression returns the name unchanged, while the new one returns "London". A leading country flag, as in the German flag followed by " Berlin", gives "Berlin" both ways.

I considered collapsing every run of whitespace after the replacement, but that would also rewrite spacing that has nothing to do with flags. Replacing each flag with a space would split a name such as "DE", flag, "1", which gives "DE1" today. So the pattern swallows the whitespace after a flag only when whitespace also precedes it, and otherwise removes just the flag. A black flag without tags is not a regional flag, so it stays, as it does today. The tag sequence must end with U+E007F, which keeps the match to complete flags.

The pattern moves into the companion, where it is built once, and the cleaning becomes an internal function, so a test in the same module can check it without a real system tray. The test should pin down the inputs above, two adjacent flags in mid-name, a name that is only a flag, and an empty name; the last two must give an empty string. The tray status collector passes an empty string when there is no profile, so that case matters. The signature of setState stays the same, so its callers need no change.

@@ -40,8 +40,8 @@
     private var lastUp: Boolean? = null
 
     fun setState(up: Boolean, serverName: String) {
-        // Флаги (региональные индикаторы) из названия сервера убираем.
-        val server = serverName.replace(Regex("[\\x{1F1E6}-\\x{1F1FF}]"), "").trim()
+        // Флаги из названия сервера убираем.
+        val server = withoutFlags(serverName)
         // The labels, tooltip and image are changed on the AWT event thread. This keeps callers
         // off that thread and applies updates in the order they were queued.
         EventQueue.invokeLater {
@@ -121,6 +121,19 @@
             DesktopTray(trayIcon, stateItem, toggleItem, overlayItem, onImage, offImage)
         }.getOrNull()
 
+        // Региональный индикатор либо чёрный флаг с тегами (Англия, Шотландия,
+        // Уэльс). Чёрный флаг без тегов к региону не относится и остаётся.
+        private const val FLAG =
+            "(?:[\\x{1F1E6}-\\x{1F1FF}]|\\x{1F3F4}[\\x{E0020}-\\x{E007E}]+\\x{E007F})"
+
+        // Если перед флагом есть пробел, пробелы после флага уходят вместе с ним,
+        // иначе в середине названия остался бы двойной пробел.
+        private val flags = Regex("(?<=\\s)$FLAG+\\s+|$FLAG")
+
+        /** Название сервера без флагов и лишних пробелов на их месте. */
+        internal fun withoutFlags(name: String): String =
+            name.replace(flags, "").trim()
+
         // Все найденные размеры кадров из ресурсов в одной картинке;
         // на Linux каждый кадр кладётся на непрозрачную плашку.
         private fun trayImage(state: String): Image {
